The index caches for devices and scenes can only be added to or overwritten row by row. When a fresh list comes back for an account, anything the account no longer has stays in the cache unless the caller remembers to delete that account's rows first. An empty list writes nothing, so old rows survive then too. Several screens repeat this delete-then-insert by hand. I want one call, for devices and one for scenes, that makes the stored rows of a single openid match a given list exactly. Other accounts and the other table must stay untouched.

Today the class offers two kinds of write per table. For devices, updateData overwrites one existing row keyed by openid and device uid. insertData goes through the helper's insert, which replaces, once for each bean in the list. For scenes, updateSceneData and insertSceneData both go through insert. None of these removes a row. A device or scene that the server stops returning for an account therefore keeps its row until someone deletes it explicitly.

The main index screen and the scene list screen already work around this. They call deleteAllByOne or deleteAllSceneByOne for the openid and then insertData or insertSceneData with the new list. The pattern is correct, but each caller has to remember both halves. A caller that only inserts leaves stale rows behind. insertData and insertSceneData also return early on a null or empty list, so "the account now has nothing" can never be expressed through them.

Here is a concrete case. Suppose openid "alice" has device rows A, B and C, and the refreshed list is A and B. Under the present lines, insertData(context, "alice", [A, B]) overwrites A and B, and C stays, so queryAll returns three beans. With the new replaceData the rows for "alice" are deleted first and A and B are written again, so queryAll returns two. If the refreshed list is empty, insertData writes nothing and A, B and C all remain. replaceData leaves "alice" with no device rows. Rows belonging to "bob" are not affected in either case, because the delete is bounded by "openid = ?".

I am adding this as two new static methods, replaceData and replaceSceneData, rather than changing insertData. insertData is used additively today, including from a test that seeds rows for a job, and making it delete first would silently change what those callers get. A boolean flag on insertData would need an overload to keep the existing signature, and it would make the destructive mode easy to miss at the call site. A separate, plainly named method keeps the existing entry points exactly as they behave now.

The new methods are built from what the class already has. replaceData calls deleteAllByOne(context, openid) and then insertData(context, openid, deviceList). replaceSceneData does the same with deleteAllSceneByOne and insertSceneData. insertData still returns early on a null or empty list, but the delete has already happened by then. So a null or empty list leaves the openid empty, which is the intended meaning of "replace with nothing". I am treating null like empty rather than as "leave alone". A caller that wants to keep the cache on a failed fetch simply should not call replace. I document that in the method comment so nobody expects insertData's tolerance.

The delete and the inserts are separate helper calls. As far as I know the helper only exposes insert, update, delete and select here, so I cannot wrap them in one transaction without reaching for something the class does not use today. A reader that runs between the delete and the last insert could see a partial list. That is no worse than the hand-written sequence callers use now, and I state it in the comment instead of implying atomicity.

While writing the replace methods I also notice that the four ContentValues blocks are copied almost verbatim: openid, then device_uid or id, then the serialized bean in devicebean or scenebean. updateData, updateSceneData and both insert loops repeat them. I am moving them into two private builders, deviceValues and sceneValues, placed at the top of the class, and every write path, the new ones included through insertData and insertSceneData, uses them. The builders put exactly the same keys with exactly the same expressions. The id column still receives indexDeviceList.getId() through the same ContentValues.put overload, and the blob still comes from SerializableBean.toByteArray. The stored row format stays identical, and data already on devices keeps reading back the same way. The builders are private, so no caller can depend on them.

updateData keeps its update call with the same where clause and arguments. Only the construction of values changes, so its update-only behaviour, where nothing is written when no row matches, is unchanged. updateSceneData still goes through insert and so still adds or overwrites. The per-item loop in insertData and insertSceneData still fetches the helper instance each time and calls insert per bean, and the last bean wins when a uid repeats. Replace inherits that behaviour. If the new list holds the same device uid twice, only the last bean remains after replaceData.

The class header comment describes what the entry points do. I am extending it with a sentence saying that a whole list for one openid can also be swapped in, dropping rows that are no longer in it, so the summary stays true. The other method comments describe behaviour I do not change, so they stay as they are. deleteAll still clears only the device table for every openid.

For the callers, nothing existing changes. The main index fragment and the scene fragment could later switch their delete-then-insert pairs to the new calls, but that belongs to those files. Every current call to insertData, insertSceneData, deleteAllByOne, deleteAllSceneByOne, queryAll and querySceneAll keeps its signature and result.

A test should pin down several things. After inserting A, B and C for "alice" and replacing with A and B, queryAll for "alice" returns two beans and neither has C's uid. Rows for "bob" inserted beforehand still come back unchanged. Replacing with an empty list, and separately with null, leaves queryAll for "alice" empty. replaceSceneData should show the same three properties on querySceneAll. Replacing devices must not change the scene count for the same openid, and the reverse also holds. One more case is worth having: after the builder refactor, updateData on a uid that has no row still leaves the table without that row. That guards the update-versus-insert distinction the javadoc promises.

@@ -2,7 +2,8 @@
  * Static entry points that turn device and scene beans into ContentValues rows and pass them to
  * the ComDatabaseHelper singleton, and that read or delete those rows by openid. Each bean is
  * serialized whole into the blob column, and openid and the device uid or scene id are copied into
- * the key columns. Reads return the deserialized beans.
+ * the key columns. Reads return the deserialized beans. A whole list for one openid can also be
+ * swapped in, dropping that openid's rows that are no longer in the list.
  */
 package com.example.DDlibs.smarthhomedemo.adb;
 
@@ -22,14 +23,33 @@
 public class IndexDao {
 
     /**
+     * Builds the row for one device: openid and device uid as keys, the whole bean in devicebean.
+     */
+    private static ContentValues deviceValues(String openid, IndexDeviceBean.ResultListBean indexDeviceList) {
+        ContentValues values = new ContentValues();
+        values.put("openid", openid);
+        values.put("device_uid", indexDeviceList.getDevice_uid());
+        values.put("devicebean", SerializableBean.toByteArray(indexDeviceList));
+        return values;
+    }
+
+    /**
+     * Builds the row for one scene: openid and scene id as keys, the whole bean in scenebean.
+     */
+    private static ContentValues sceneValues(String openid, MainIndexSceneBean indexDeviceList) {
+        ContentValues values = new ContentValues();
+        values.put("openid", openid);
+        values.put("id", indexDeviceList.getId());
+        values.put("scenebean", SerializableBean.toByteArray(indexDeviceList));
+        return values;
+    }
+
+    /**
      * Overwrites only an existing row matched by openid and device uid. If no row matches, nothing
      * is written, whereas insertData adds or replaces.
      */
     public static void updateData(Context context,String openid, IndexDeviceBean.ResultListBean indexDeviceList) {
-        ContentValues values = new ContentValues();
-        values.put("openid", openid);
-        values.put("device_uid", indexDeviceList.getDevice_uid());
-        values.put("devicebean", SerializableBean.toByteArray(indexDeviceList));
+        ContentValues values = deviceValues(openid, indexDeviceList);
         ComDatabaseHelper.getInstance(context).update(DDSmartConstants.INDEXDEVICE, values, "openid = ? and device_uid = ?", new String[]{openid, indexDeviceList.getDevice_uid()});
     }
 
@@ -38,10 +58,7 @@
      * existing id is overwritten.
      */
     public static void updateSceneData(Context context,String openid, MainIndexSceneBean indexDeviceList) {
-        ContentValues values = new ContentValues();
-        values.put("openid", openid);
-        values.put("id", indexDeviceList.getId());
-        values.put("scenebean", SerializableBean.toByteArray(indexDeviceList));
+        ContentValues values = sceneValues(openid, indexDeviceList);
         ComDatabaseHelper.getInstance(context).insert(DDSmartConstants.INDEXSCENE, values);
     }
 
@@ -54,10 +71,7 @@
             return;
         }
         for (IndexDeviceBean.ResultListBean indexDeviceList : deviceList) {
-            ContentValues values = new ContentValues();
-            values.put("openid", openid);
-            values.put("device_uid", indexDeviceList.getDevice_uid());
-            values.put("devicebean", SerializableBean.toByteArray(indexDeviceList));
+            ContentValues values = deviceValues(openid, indexDeviceList);
             ComDatabaseHelper.getInstance(context).insert(DDSmartConstants.INDEXDEVICE, values);
         }
     }
@@ -71,12 +85,30 @@
             return;
         }
         for (MainIndexSceneBean indexDeviceList : deviceList) {
-            ContentValues values = new ContentValues();
-            values.put("openid", openid);
-            values.put("id", indexDeviceList.getId());
-            values.put("scenebean", SerializableBean.toByteArray(indexDeviceList));
+            ContentValues values = sceneValues(openid, indexDeviceList);
             ComDatabaseHelper.getInstance(context).insert(DDSmartConstants.INDEXSCENE, values);
         }
+    }
+
+    /**
+     * Makes the stored devices of one openid match the given list: that openid's device rows are
+     * deleted first, then each bean is written as in insertData. Unlike insertData, a null or empty
+     * list is not ignored; it leaves the openid with no devices. Other openids and the scene table
+     * are not touched. The delete and the inserts are separate calls, not one transaction.
+     */
+    public static void replaceData(Context context,String openid, List<IndexDeviceBean.ResultListBean> deviceList) {
+        deleteAllByOne(context, openid);
+        insertData(context, openid, deviceList);
+    }
+
+    /**
+     * Scene counterpart of replaceData: that openid's scene rows are deleted, then the list is
+     * written as in insertSceneData. A null or empty list leaves the openid with no scenes; devices
+     * and other openids stay as they are.
+     */
+    public static void replaceSceneData(Context context,String openid, List<MainIndexSceneBean> sceneList) {
+        deleteAllSceneByOne(context, openid);
+        insertSceneData(context, openid, sceneList);
     }
 
     /**
